The client's profile, balance and counters (unread news, special transport orders) change on the server while the app runs, for example after a payment or after the news is read. Today the only way to bring them again is a full sync. That also reloads the order settings, contacts, crew types and road events, which costs requests and time for data that has not changed. A lighter refresh is wanted that brings only the client's part. It should run in the background, log failures the way the full sync does, and leave the full sync's behaviour for its callers exactly as it is.

At present `startSync` builds one `Completable.mergeDelayError` over five sources. These are `loadClient`, the order settings, the contacts, the crew types and the road events. It moves the merge to `Schedulers.io()` and caches it. It then subscribes once, with `ErrorLogger` as the error handler, and returns the cached Completable. `loadClient` makes a single `getClient` call and spreads the result over four managers: the profile, the balance info, the unread news count and the special transport orders count. Nothing in the class exposes that client step on its own. A screen that knows the balance or a counter has just changed can only call `startSync` and pay for four other loads.

What is missing is a public entry point that runs `loadClient` by itself, with the same background and logging contract. The running and logging part is identical for both entry points: subscribe on io, cache, subscribe once with a no-op completion and the logger, return the cached result. So I move that tail into a small private helper that takes the work to run. `startSync` then hands it the merge, and the new client refresh hands it `Completable.fromAction(this::loadClient)`. This keeps one place where the eager start and the error logging are decided, rather than two copies that could drift apart.

I consider two alternatives and reject them. One is a flag or parameter on `startSync` that chooses which parts to load. That changes the signature the activity calls with no arguments today, and it mixes two purposes in one method. Another is to make the managers' own loaders public and let screens call `ServerApi` themselves. That scatters the knowledge of how the client JSON is spread over four managers, and that knowledge belongs in `loadClient` alone. A separate method that reuses `loadClient` keeps the mapping in one place.

For the existing caller nothing changes. The activity calls `startSync()` and ignores the result. It still gets the same merge of the same five sources, in the same order, still started at once on io, cached, with errors logged by `ErrorLogger`. As an example, a call to `startSync()` after the change still makes `getClient` plus the four other loads. A screen that calls the new client refresh after a payment makes only the `getClient` request, and then sets the profile, balance, unread news and special transport counters from it. Contacts, crew types, road events and order settings stay as they were loaded.

On errors: the client refresh has one source, so a failure of `getClient` or of parsing `Profile` or `BalanceInfo` reaches the logger as that exception. The returned Completable ends with it too. As in `loadClient` today, a failure part way leaves the managers set before it updated and the later ones untouched. I keep that as is, because it is the same step the full sync runs. If a full sync and a client refresh overlap, both call `getClient` and both write the managers. Whichever finishes last wins. Both write data fresh from the server, so the order is harmless, and I do not add any coordination between them.

The comments need care. The class comment says what the class brings. I extend it to say that the client's part can also be brought on its own. The comment on `startSync` stays true and stays. The helper gets a short comment explaining why it subscribes at once and caches. The reason is that work starts even when the caller ignores the result, and a later subscriber sees the same run instead of starting another.

A test should pin down three things. First, the client refresh calls `getClient` once and none of the contacts, crew types, road events or order settings loaders. Second, a failing `getClient` is logged and also surfaces through the returned Completable. Third, `startSync` still subscribes eagerly, so the five loads happen even when nobody subscribes to the result. It should also still complete only after all five have ended.

@@ -21,7 +21,8 @@
 
 /**
  * Brings what the app shows besides the order from the server: the client's profile, balance and
- * counters, their settings, the contacts, the crew types and the road events.
+ * counters, their settings, the contacts, the crew types and the road events. The client's part
+ * (profile, balance and counters) can also be brought again on its own, without the rest.
  */
 public class SyncManager {
 
@@ -39,12 +40,30 @@
      * leaves the others done and is logged).
      */
     public Completable startSync() {
-        Completable sync = Completable.mergeDelayError(Arrays.asList(
+        return inBackground(Completable.mergeDelayError(Arrays.asList(
                 Completable.fromAction(this::loadClient),
                 OrderManager.getInstance().loadOrderSettings(),
                 ContactsManager.getInstance().loadContacts(),
                 CrewTypesManager.getInstance().loadCrewTypes().ignoreElement(),
-                RoadEventsManager.getInstance().loadRoadEvents()))
+                RoadEventsManager.getInstance().loadRoadEvents())));
+    }
+
+    /**
+     * Brings again only the client's profile, balance and counters, leaving the settings, the
+     * contacts, the crew types and the road events as they are. For use where these change while
+     * the app runs, as after a payment or after the news is read. Runs in the background like
+     * startSync; the Completable returned ends with it, and a failure is logged.
+     */
+    public Completable syncClient() {
+        return inBackground(Completable.fromAction(this::loadClient));
+    }
+
+    /**
+     * Starts the work on the io scheduler at once, logs its error, and returns it cached, so that
+     * the work runs even if the caller ignores the result and a later subscriber sees the same run.
+     */
+    private Completable inBackground(Completable work) {
+        Completable sync = work
                 .subscribeOn(Schedulers.io())
                 .cache();
         sync.subscribe(() -> {
